The divisor that sets the minimum tab width can only be chosen once, through the XML attribute, and it is shared through a static field. A value read from one inflated layout silently changes every layout created afterwards, even ones built in code, and there is no way to change it at runtime, for example after rotation or when the number of tabs changes. Each tab layout should keep its own divisor, and code should be able to read it and change it on a live layout, with existing tabs updated and invalid values rejected.

Today the class keeps the screen-width divisor in a private static int, DIVIDER_FACTOR, initialised to 4. The two-argument constructor overwrites it with index 0 of the CustomTabs styleable, defaulting to 1. initTabMinWidth then divides the screen width by it and writes the result into TabLayout's private scrollableTabMinWidth by reflection. The comment on the field already admits the awkward part: whatever the last two-argument construction read becomes the value for every later instance, whichever constructor builds it.

Take a screen 1080 pixels wide. If one layout is inflated with the attribute set to 2, it gets a minimum tab width of 540. A second layout built later with the one-argument constructor should get the documented default of 4, which is 270. Today it gets 540, because the static still holds 2. Which value a layout gets depends on construction order, not on its own configuration.

The other gap is that nothing can change the divisor once the view exists. The factor is only ever used inside the constructors, so a screen that wants wider or narrower tabs after a configuration change has to rebuild the view.

I want the divisor to be per instance. I add an instance field, dividerFactor, initialised from a new DEFAULT_DIVIDER_FACTOR constant of 4. The two-argument constructor assigns the attribute value to it exactly as it assigns the static today, with the same default of 1. Java runs field initialisers after the super call and before the rest of the constructor body, so the attribute value overrides the default in the two-argument path. The one- and three-argument constructors keep 4. The static goes away, and with it the comment about sharing. The header comment that names DIVIDER_FACTOR has to describe the new field and the setter instead.

I considered keeping the static and only adding a static setter. That keeps the cross-instance leak and makes a runtime change affect views the caller never touched. I also considered making the three-argument constructor read the attribute too. That would change what those callers get today, and it is not what this task is about.

The runtime part is a public setTabDividerFactor(int) with a matching getTabDividerFactor(). The name is something users must call, so it is part of the outcome. The setter rejects values below 1 with an IllegalArgumentException, because the value is a divisor and 0 would make initTabMinWidth throw ArithmeticException. Negative values would give a negative minimum width. If the factor is unchanged it returns early, which saves a needless layout pass. Otherwise it stores the factor and reruns initTabMinWidth. That method now returns the width it computed, so the setter can use the same number. The reflection and its printStackTrace handling stay as they are, so a missing field still leaves TabLayout's own default in the field. The comment there stays true.

Updating the private field alone is probably not enough for tabs that already exist. TabLayout most likely copies the value onto each tab view only when it builds or refreshes them, through code this class cannot reach. There is a second catch in this class: onMeasure only ever raises each tab's minimum width to its proportional share, so a minimum that got larger never comes back down. So the setter walks the children of the sliding tab strip, found as getChildAt(0) just as onMeasure finds it, and resets each one's minimum width to the new value. Then it calls requestLayout. On the next pass onMeasure measures the tabs from that baseline and shares out the bar width again.

For example, on the 1080-wide screen with the default factor, every tab has a minimum of 270. Calling setTabDividerFactor(3) sets the reflected field to 360, resets both tabs of a two-tab bar to 360, and triggers a measure. In a bar measured at 1080 with both tabs at 360, onMeasure gives each 360 times 1080 divided by 720, which is 540. Calling it with 0 throws and changes nothing.

Some things stay as they are. The attribute path still accepts whatever integer the styleable holds, including 0, which keeps today's behaviour of that constructor. The proportional arithmetic in onMeasure is not touched. Home probably inflates the layout from XML through the two-argument constructor, and its binding only looks the view up by id, so it keeps compiling and gets the same attribute-driven width as before. The one difference it could notice is that it no longer affects layouts built after it.

A test should pin down a few things. Two instances built in sequence, one with an attribute and one without, get their own minimum widths. setTabDividerFactor updates getTabDividerFactor and each existing tab's minimum width. Values of 0 and -1 throw IllegalArgumentException and leave the factor alone. Setting the same factor twice does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Extends the material TabLayout so that tabs share the bar width in proportion to their own
  * widths. During construction it uses reflection to set TabLayout's private scrollable minimum tab
- * width to the screen width divided by DIVIDER_FACTOR. Each measure pass then raises every tab's
- * minimum width to its share of the measured bar width.
+ * width to the screen width divided by this instance's divider factor, which can be changed later
+ * with setTabDividerFactor. Each measure pass then raises every tab's minimum width to its share of
+ * the measured bar width.
  */
 package com.solrobex.buildvariants.base.view;
 
@@ -19,13 +20,16 @@
 import java.lang.reflect.Field;
 
 public class CustomTabLayout extends TabLayout {
-    /**
-     * This field is static, so a value read by any two-argument construction applies to every
-     * instance created afterwards, whichever constructor they use.
-     */
-    private static int DIVIDER_FACTOR = 4;
+    /** Divider used by the constructors that do not read it from attributes. */
+    private static final int DEFAULT_DIVIDER_FACTOR = 4;
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "scrollableTabMinWidth";
     private static final int WIDTH_INDEX = 0;
+
+    /**
+     * Divisor of the screen width giving the minimum tab width. It belongs to this instance only
+     * and can be changed after construction with setTabDividerFactor.
+     */
+    private int dividerFactor = DEFAULT_DIVIDER_FACTOR;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -40,7 +44,7 @@
 
         // Comes from attribute index 0 of CustomTabs. The default of 1 makes the minimum tab width
         // the full screen width.
-        DIVIDER_FACTOR = typedArray.getInt(WIDTH_INDEX, 1);
+        dividerFactor = typedArray.getInt(WIDTH_INDEX, 1);
         typedArray.recycle();
 
         initTabMinWidth();
@@ -52,8 +56,8 @@
         initTabMinWidth();
     }
 
-    private void initTabMinWidth() {
-        int tabMinWidth = ScreenSize.instance(getContext()).getWidth() / DIVIDER_FACTOR;
+    private int initTabMinWidth() {
+        int tabMinWidth = ScreenSize.instance(getContext()).getWidth() / dividerFactor;
         try {
             Field field = TabLayout.class.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH);
             field.setAccessible(true);
@@ -65,7 +69,38 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return tabMinWidth;
     }
+
+    /**
+     * Sets the divisor of the screen width used for the minimum tab width and applies the new
+     * minimum to the tabs already added, so they can shrink before the next measure pass shares
+     * out the bar width again.
+     *
+     * @param factor divisor of the screen width, at least 1
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setTabDividerFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Divider factor must be at least 1: " + factor);
+        }
+        if (factor == dividerFactor) {
+            return;
+        }
+        dividerFactor = factor;
+        int tabMinWidth = initTabMinWidth();
+
+        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        for (int x = 0; x < slidingTabStrip.getChildCount(); x++) {
+            slidingTabStrip.getChildAt(x).setMinimumWidth(tabMinWidth);
+        }
+        requestLayout();
+    }
+
+    public int getTabDividerFactor() {
+        return dividerFactor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
